The draggable float view can be pushed flush against the parent's edges, and when released it always slides until it touches the left or right border exactly. On screens with rounded corners, gesture areas or edge-to-edge content, a widget glued to the border looks cramped and can be hard to grab again. Callers need a way to keep the view a chosen distance, in pixels, from every parent edge, both while it is dragged and where it comes to rest after the side slide. With no distance set, behaviour must stay exactly as it is now.

Today the allowed range for the view is only an upper bound. `updateBounds` sets `maxX` to the parent width minus the view width and `maxY` to the parent height minus the view height. The lower bound is the literal 0 in `drag`, which checks `x < 0` and `y < 0` before checking against `maxX` and `maxY`. `snapToEdge` hard-codes the same two ends. It picks the left side when `currentX < maxX / 2f` and animates an offset of `-currentX`, which ends at 0, or of `maxX - currentX`, which ends at `maxX`. So the view's resting X is always exactly 0 or exactly `maxX`, and while dragging it can reach every pixel of the parent's border.

Nothing lets a caller ask for breathing room. The view is built in code and only given a click listener, so any spacing has to come from the view itself. Wrapping it in a padded parent would shrink the whole drag area and isn't something the view can ask of its container. An inset is a property of how this view clamps and snaps, so it belongs here.

I add one field, `edgeMargin`, in pixels and 0 by default, with a public setter and getter. Next to `maxX` and `maxY` I add `minX` and `minY`, so the range has two explicit ends instead of a literal 0. `updateBounds` already runs on every ACTION_DOWN, so it is the right place to work out all four values. `minX` and `minY` become the margin. `maxX` and `maxY` become the old values minus the margin. Everything that clamps or snaps then reads the bounds from one place.

`drag` keeps its exact shape. It checks the lower end first and then the upper end, only the comparisons now use `minX`/`minY` in place of 0. `snapToEdge` uses the midpoint `(minX + maxX) / 2f` to decide the side and works out a `targetX` of either `minX` or `maxX`. It then animates the offset from 0 to `targetX - currentX`. The rest of the slide is unchanged. `applyAnimatedOffset` still adds the offset to the captured start X, and the end callback still clears the animator. I also have to fix the example comment in `snapToEdge`, because it describes ends of 0 and `maxX` that no longer always hold.

With the margin at 0 the new code gives exactly what the old code gives. `minX` and `minY` are 0 and `maxX`/`maxY` are unchanged. The midpoint `(0 + maxX) / 2f` equals `maxX / 2f`, and `targetX - currentX` is `-currentX` on the left and `maxX - currentX` on the right. The existing caller never sets a margin, so it sees no change.

Take an example where the parent width minus the view width is 400. With the present lines, maxX is 400. A release at X 150 goes left with an offset running to -150 and ends at 0. A release at X 250 goes right with an offset to 150 and ends at 400. With a margin of 16 under the new lines, minX is 16 and maxX is 384, so the midpoint is still 200. X 150 slides to 16 with the offset running to -134, and X 250 slides to 384 with the offset running to 134. During a drag, a finger that would push X to -30 is held at 16 instead of 0.

The awkward case is a parent too small for the view plus both margins. Then `maxX` ends up below `minX`. I keep the old order of checks, lower end first and then `else if` the upper end, and I don't clamp `maxX` up to `minX`. That way the margin-0 case stays identical even for an oversized view, where the old code could already produce an X below 0 through the `maxX` branch. Bringing that in line is a separate decision from adding a margin. Negative margins make no sense as an inset, so the setter treats them as 0 with `Math.max`. That keeps `minX` from going negative and letting the view slide past the parent.

I considered applying a new margin at once by recomputing the bounds and snapping inside the setter. `updateBounds` depends on the parent and the view already being laid out, though, and starting a slide from a setter called during setup would be surprising. The bounds are recomputed on every press anyway, so the margin takes effect from the next touch. The setter's comment says so. A caller that wants a different starting spot can still position the view itself.

Only horizontal snapping exists, so Y only gets the inset as a clamp during drag. After release Y stays where the drag left it, which is already inside `minY`..`maxY`. The comment on `applyAnimatedOffset` about Y keeping its position stays true.

A test should pin several things down. With margin 0, releases on either side of the midpoint must end at 0 and at `maxX` as before. With margin 16 and a range of 400, X 150 must end at 16 and X 250 at 384. Dragging past either edge must stop at the inset on both axes. A negative value passed to the setter must read back as 0 through the getter.

@@ -60,6 +60,22 @@
      * 最大可以到达位置Y
      */
     private int maxY;
+
+    /**
+     * 最小可以到达位置X，等于边缘间距
+     */
+    private int minX;
+
+    /**
+     * 最小可以到达位置Y，等于边缘间距
+     */
+    private int minY;
+
+    /**
+     * Distance in pixels kept between the view and every parent edge, while dragging and after
+     * the edge slide. 0 keeps the view flush with the parent's borders.
+     */
+    private int edgeMargin;
 
     /**
      * Not null only while an edge slide is running. The slide's end callback and the next touch
@@ -144,8 +160,10 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
     }
 
@@ -171,15 +189,15 @@
         float y = currentY + tranY;
 
         // X轴边界检查
-        if (x < 0) {
-            x = 0;
+        if (x < minX) {
+            x = minX;
         } else if (x > maxX) {
             x = maxX;
         }
 
         // Y轴边界检查
-        if (y < 0) {
-            y = 0;
+        if (y < minY) {
+            y = minY;
         } else if (y > maxY) {
             y = maxY;
         }
@@ -198,11 +216,13 @@
      */
     private void snapToEdge() {
         float currentX = getX(); // 当前X坐标
-        // For example, with maxX 400 and X at 150 the view goes left and animates an offset from 0
-        // to -150, ending at 0. With X at 250 the offset runs to 150, ending at 400.
-        boolean isAtLeft = currentX < maxX / 2f;
-
-        snapAnimator = ValueAnimator.ofFloat(0, isAtLeft ? -currentX : maxX - currentX);
+        // For example, with no margin, maxX 400 and X at 150 the view goes left and animates an
+        // offset from 0 to -150, ending at 0. With X at 250 the offset runs to 150, ending at 400.
+        // With a margin of 16, minX is 16 and maxX 384, so X at 150 ends at 16 and X at 250 at 384.
+        boolean isAtLeft = currentX < (minX + maxX) / 2f;
+        float targetX = isAtLeft ? minX : maxX;
+
+        snapAnimator = ValueAnimator.ofFloat(0, targetX - currentX);
         snapAnimator.setDuration(300);
         // The start X is captured once, so each frame sets the position directly from it and
         // offsets never pile up.
@@ -235,4 +255,23 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置与parent边缘的间距
+     * Keeps the view this many pixels away from every parent edge, both while dragging and where
+     * it rests after the edge slide. Negative values count as 0. The margin takes effect from the
+     * next press, when the allowed range is recomputed.
+     *
+     * @param edgeMarginPx 间距，单位px
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+    }
+
+    /**
+     * @return 与parent边缘的间距，单位px
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
